In the device picker list, each group's last device is marked by hand: it alone passes true and 4 to its constructor, and the others pass false and 20. Nothing ties that marking to the entry's position. If a device is appended to a group, the previous closing entry keeps its true and 4 while sitting mid-group, and the new entry gets whatever values were typed. The group end should follow each entry's place in its group. The list the picker receives today must stay exactly the same, and it must keep its fixed size.

Today `syrirelModels` is a single `Arrays.asList` call over 25 literals. Three of them are header strings ("SYRIREL", "BEATS", "OTHERS") and 22 are `SyrirelChoose` constructions. Every construction spells out its fifth and sixth arguments. The closing entry of each group ("SyriRel Max USB-C", "Beats Fit Pro", "*SyriRel Pro (Gen 2)") passes `true, 4`, and every other entry passes `false, 20`. Those two values only mean "this is the end of the group", but they are written into each line as if they were properties of the device. That is the weakness. The list is correct only as long as whoever edits it remembers to move the flag.

Take a concrete case. Suppose an eleventh SYRIREL device goes in after "SyriRel Max USB-C" and is copied from a neighbouring line with `false, 20`. "SyriRel Max USB-C" at position 9 of 11 still carries `true, 4`, and the real last entry at position 10 carries `false, 20`. The picker would then draw the end-of-group treatment in the middle of the group and not at its end. The opposite copy gives two marked entries. The field's own doc comment already warns about this, which tells me the hazard is known but not handled.

I want the flag to come from the position. Since `SyrirelChoose` receives these values only through its constructor, they have to be right when each entry is built. I see no setter call anywhere here that I could lean on. So I plan to describe each group as a header plus rows of name, icon and `ConnectionState`, and let a small static helper append the header and then build each device. The helper passes `last` and `last ? 4 : 20`, where `last` is `i == devices.length - 1`. For "SyriRel Max USB-C" that is index 9 of a 10-row group, so it gets true and 4, the same as today. For "Beats Flex", index 0 of 7, it gets false and 20, also as today. The third argument stays `false` and the last stays `null` for every row, exactly as now.

The rows are `Object[]` and the helper casts them back, `(String)`, `(Integer)` unboxed to the icon and `(ConnectionState)`. That is less type-safe than a dedicated row type. A row type, though, would be a new public-facing shape for what is a three-field tuple used only at class load. The casts run once at class initialisation, so any mistake in a row fails immediately and loudly. I am also assuming the model constants are values of the `ConnectionState` type the file imports. That is probably so, since they are referenced as its constants, but the compiler will confirm it.

The result has to reach callers unchanged. `DeviceListFragment` takes the list as a `List<Any>` and `MainActivity` filters it with `filterIsInstance<SyrirelChoose>()`, so order and element types matter. Groups are appended in the same order, headers first, so the 25 elements keep their positions. The class comment also promises a fixed-size list from `Arrays.asList`. Handing the builder's `ArrayList` straight to the field would quietly allow add and remove. So I wrap `models.toArray()` in `Arrays.asList`, which keeps add and remove throwing while `set` still works. The field stays a raw `List` assigned once in the static block, so nothing about `final` changes.

The edge cases are small. A group with one device makes that device both first and last, so it gets true and 4, which matches the rule. A group with no devices adds only its header and no marked entry, which is harmless. The helper is declared after the static block, which Java allows for static methods. I also need `java.util.ArrayList` imported next to `Arrays`. The field's doc sentence about adding a device has to be rewritten, because after this change appending a device moves the marking to the new entry and does not leave it behind. The theme lists do not get the same treatment; their values differ per entry for other reasons, and they are out of scope.

A test should walk `syrirelModels` and check a few things. The size stays 25, and the headers still sit at positions 0, 11 and 19. Within each run of devices between headers, exactly the final one has the flag true and 4, and all others false and 20. `add` should still throw `UnsupportedOperationException`. A spot check that "SyriRel Max USB-C" and "Beats Fit Pro" keep their icons and models guards against a row slipping out of order while the literals are reshaped.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import device.ConnectionState;
 
@@ -25,8 +26,8 @@
   /**
    * Raw list of 25 elements: headers SYRIREL, BEATS and OTHERS, each followed by its devices, 10,
    * 7 and 5 of them, so readers must test each element's type before casting. In each group only
-   * the last entry passes true with 4 where the rest pass false with 20, so adding a device after
-   * it changes which one is last but not its values.
+   * the last entry gets true with 4 where the rest get false with 20; the values follow each entry's
+   * position in its group, so adding a device at the end of a group moves them to the new entry.
    */
   public static final List syrirelModels;
   /**
@@ -37,30 +38,36 @@
   public static final List DARK_THEMES;
 
   static {
-    // Plain strings in the list group the device entries that follow them.
-    syrirelModels = Arrays.asList("SYRIREL",
-        new SyrirelChoose("SyriRel 1", R.drawable.ic_model_airpods, false, ConnectionState.AIRPODS_GEN1, false, 20, null),
-        new SyrirelChoose("SyriRel 2", R.drawable.ic_model_airpods, false, ConnectionState.AIRPODS_GEN2, false, 20, null),
-        new SyrirelChoose("SyriRel 3", R.drawable.ic_model_airpods_gen3, false, ConnectionState.AIRPODS_GEN3, false, 20, null),
-        new SyrirelChoose("SyriRel 4", R.drawable.ic_model_airpods_gen3, false, ConnectionState.AIRPODS_GEN4, false, 20, null),
-        new SyrirelChoose("SyriRel 4 ANC", R.drawable.ic_model_airpods_gen3, false, ConnectionState.AIRPODS_GEN4_ANC, false, 20, null),
-        new SyrirelChoose("SyriRel Pro", R.drawable.ic_model_airpods_pro, false, ConnectionState.AIRPODS_PRO, false, 20, null),
-        new SyrirelChoose("SyriRel Pro 2", R.drawable.ic_model_airpods_pro, false, ConnectionState.AIRPODS_PRO2, false, 20, null),
-        new SyrirelChoose("SyriRel Pro 2 USB-C", R.drawable.ic_model_airpods_pro, false, ConnectionState.AIRPODS_PRO2_USBC, false, 20, null),
-        new SyrirelChoose("SyriRel Max", R.drawable.ic_model_headphones, false, ConnectionState.AIRPODS_MAX, false, 20, null),
-        new SyrirelChoose("SyriRel Max USB-C", R.drawable.ic_model_headphones, false, ConnectionState.AIRPODS_MAX_USBC, true, 4, null), "BEATS",
-        new SyrirelChoose("Beats Flex", R.drawable.ic_model_neckband, false, ConnectionState.BEATS_FLEX, false, 20, null),
-        new SyrirelChoose("Beats Solo 3", R.drawable.ic_model_headphones, false, ConnectionState.BEATS_SOLO_3, false, 20, null),
-        new SyrirelChoose("Beats Studio 3", R.drawable.ic_model_headphones, false, ConnectionState.BEATS_STUDIO_3, false, 20, null),
-        new SyrirelChoose("Beats X", R.drawable.ic_model_neckband, false, ConnectionState.BEATS_X, false, 20, null),
-        new SyrirelChoose("Power Beats 3", R.drawable.ic_model_powerbeats, false, ConnectionState.POWERBEATS_3, false, 20, null),
-        new SyrirelChoose("Power Beats 4", R.drawable.ic_model_powerbeats, false, ConnectionState.POWERBEATS_4, false, 20, null),
-        new SyrirelChoose("Beats Fit Pro", R.drawable.ic_model_fit_pro, false, ConnectionState.BEATS_FIT_PRO, true, 4, null), "OTHERS",
-        new SyrirelChoose("*SyriRel (Gen 1)", R.drawable.ic_model_airpods, false, ConnectionState.FAKE_AIRPODS_GEN1, false, 20, null),
-        new SyrirelChoose("*SyriRel (Gen 2)", R.drawable.ic_model_airpods, false, ConnectionState.FAKE_AIRPODS_GEN2, false, 20, null),
-        new SyrirelChoose("*SyriRel (Gen 3)", R.drawable.ic_model_airpods_gen3, false, ConnectionState.FAKE_AIRPODS_GEN3, false, 20, null),
-        new SyrirelChoose("*SyriRel Pro (Gen 1)", R.drawable.ic_model_airpods_pro, false, ConnectionState.FAKE_AIRPODS_PRO, false, 20, null),
-        new SyrirelChoose("*SyriRel Pro (Gen 2)", R.drawable.ic_model_airpods_pro, false, ConnectionState.FAKE_AIRPODS_PRO2, true, 4, null));
+    // Plain strings in the list group the device entries that follow them. Each group's last
+    // device is marked from its position, so no entry carries that flag by hand.
+    List<Object> models = new ArrayList<>();
+    addGroup(models, "SYRIREL",
+        new Object[]{"SyriRel 1", R.drawable.ic_model_airpods, ConnectionState.AIRPODS_GEN1},
+        new Object[]{"SyriRel 2", R.drawable.ic_model_airpods, ConnectionState.AIRPODS_GEN2},
+        new Object[]{"SyriRel 3", R.drawable.ic_model_airpods_gen3, ConnectionState.AIRPODS_GEN3},
+        new Object[]{"SyriRel 4", R.drawable.ic_model_airpods_gen3, ConnectionState.AIRPODS_GEN4},
+        new Object[]{"SyriRel 4 ANC", R.drawable.ic_model_airpods_gen3, ConnectionState.AIRPODS_GEN4_ANC},
+        new Object[]{"SyriRel Pro", R.drawable.ic_model_airpods_pro, ConnectionState.AIRPODS_PRO},
+        new Object[]{"SyriRel Pro 2", R.drawable.ic_model_airpods_pro, ConnectionState.AIRPODS_PRO2},
+        new Object[]{"SyriRel Pro 2 USB-C", R.drawable.ic_model_airpods_pro, ConnectionState.AIRPODS_PRO2_USBC},
+        new Object[]{"SyriRel Max", R.drawable.ic_model_headphones, ConnectionState.AIRPODS_MAX},
+        new Object[]{"SyriRel Max USB-C", R.drawable.ic_model_headphones, ConnectionState.AIRPODS_MAX_USBC});
+    addGroup(models, "BEATS",
+        new Object[]{"Beats Flex", R.drawable.ic_model_neckband, ConnectionState.BEATS_FLEX},
+        new Object[]{"Beats Solo 3", R.drawable.ic_model_headphones, ConnectionState.BEATS_SOLO_3},
+        new Object[]{"Beats Studio 3", R.drawable.ic_model_headphones, ConnectionState.BEATS_STUDIO_3},
+        new Object[]{"Beats X", R.drawable.ic_model_neckband, ConnectionState.BEATS_X},
+        new Object[]{"Power Beats 3", R.drawable.ic_model_powerbeats, ConnectionState.POWERBEATS_3},
+        new Object[]{"Power Beats 4", R.drawable.ic_model_powerbeats, ConnectionState.POWERBEATS_4},
+        new Object[]{"Beats Fit Pro", R.drawable.ic_model_fit_pro, ConnectionState.BEATS_FIT_PRO});
+    addGroup(models, "OTHERS",
+        new Object[]{"*SyriRel (Gen 1)", R.drawable.ic_model_airpods, ConnectionState.FAKE_AIRPODS_GEN1},
+        new Object[]{"*SyriRel (Gen 2)", R.drawable.ic_model_airpods, ConnectionState.FAKE_AIRPODS_GEN2},
+        new Object[]{"*SyriRel (Gen 3)", R.drawable.ic_model_airpods_gen3, ConnectionState.FAKE_AIRPODS_GEN3},
+        new Object[]{"*SyriRel Pro (Gen 1)", R.drawable.ic_model_airpods_pro, ConnectionState.FAKE_AIRPODS_PRO},
+        new Object[]{"*SyriRel Pro (Gen 2)", R.drawable.ic_model_airpods_pro, ConnectionState.FAKE_AIRPODS_PRO2});
+    // Copying into Arrays.asList keeps the list fixed in size, as before.
+    syrirelModels = Arrays.asList(models.toArray());
     // Wrapping an explicit Theme array gives a List of Theme rather than a list holding one array.
     LIGHT_THEMES = Arrays.asList(new Theme[]{new Theme(0, R.drawable.theme_light_0, R.drawable.theme_light_0_selected, 0, true, false, 40, null), new Theme(1, R.drawable.theme_light_1, R.drawable.theme_light_1_selected, 0, false, false, 56, null), new Theme(2, R.drawable.theme_light_2, R.drawable.theme_light_2_selected, 0, false, false, 56, null), new Theme(3, R.drawable.theme_light_3, R.drawable.theme_light_3_selected, 0, false, false, 56, null), new Theme(4, R.drawable.theme_light_4, R.drawable.theme_light_4_selected, 0, false, false, 56, null), new Theme(5, R.drawable.theme_light_5, R.drawable.theme_light_5_selected, 0, false, false, 56, null), new Theme(6, R.drawable.theme_light_6, R.drawable.theme_light_6_selected, 0, false, false, 56, null)});
     // List order is not the first argument's order: positions 0 to 9 hold 0, 5, 1, 6, 2, 7, 3, 8,
@@ -69,4 +76,17 @@
     // the shared theme_lock drawable instead of its own.
     DARK_THEMES = Arrays.asList(new Theme[]{new Theme(0, R.drawable.theme_dark_0, R.drawable.theme_dark_0_selected, 0, true, false, 40, null), new Theme(5, R.drawable.theme_dark_5, R.drawable.theme_dark_5_selected, 0, false, false, 56, null), new Theme(1, R.drawable.theme_dark_1, R.drawable.theme_dark_1_selected, 0, false, false, 56, null), new Theme(6, R.drawable.theme_dark_6, R.drawable.theme_dark_6_selected, R.drawable.theme_dark_6_lock, false, true, 16, null), new Theme(2, R.drawable.theme_dark_2, R.drawable.theme_dark_2_selected, R.drawable.theme_dark_2_lock, false, true, 16, null), new Theme(7, R.drawable.theme_dark_7, R.drawable.theme_dark_7_selected, R.drawable.theme_dark_7_lock, false, true, 16, null), new Theme(3, R.drawable.theme_dark_3, R.drawable.theme_dark_3_selected, R.drawable.theme_lock, false, true, 16, null), new Theme(8, R.drawable.theme_dark_8, R.drawable.theme_dark_8_selected, R.drawable.theme_dark_8_lock, false, true, 16, null), new Theme(4, R.drawable.theme_dark_4, R.drawable.theme_dark_4_selected, R.drawable.theme_dark_4_lock, false, true, 16, null), new Theme(9, R.drawable.theme_dark_9, R.drawable.theme_dark_9_selected, R.drawable.theme_dark_9_lock, false, true, 16, null)});
   }
+
+  /**
+   * Appends a group header and its devices, each given as name, icon and model. Only the last
+   * device of the group is built with true and 4; the others get false and 20.
+   */
+  private static void addGroup(List<Object> out, String header, Object[]... devices) {
+    out.add(header);
+    for (int i = 0; i < devices.length; i++) {
+      Object[] device = devices[i];
+      boolean last = i == devices.length - 1;
+      out.add(new SyrirelChoose((String) device[0], (Integer) device[1], false, (ConnectionState) device[2], last, last ? 4 : 20, null));
+    }
+  }
 }
